Every screen that builds on the shared base activity gets the custom action bar title "首页" (home page), whatever the screen actually is. About, detail, history and editor screens all open with the same heading. A screen can only show its own name by reaching into the title view after the bar is set up, and doing that too early crashes because the view is not bound yet. Screens need a supported way to set their own title, at any point in their setup, with the current home-page title kept as the default for screens that never choose one.

Today initACtionBar finds the custom action bar inside the current content view, binds leftMenuButton, rightMenuButton and actionBarTitle, and then unconditionally calls actionBarTitle.setText("首页"). Nothing else in the base class touches the title. So every subclass that calls initACtionBar ends up with the same home-page heading. AboutActivity, DetailActivity, EditorActivity and HistoryActivity all call it, and each is almost certainly not the home page.

The only escape today is for a subclass to write to actionBarTitle itself after initACtionBar has run. That works only in the right order. The field doc already warns that actionBarTitle stays null until initACtionBar runs, so setting a title earlier in onCreate throws a NullPointerException. The title also lives in an unnamed literal inside the binding code, so it is not obvious which default a screen falls back to.

I want a small, explicit title option on the base class. There is a package-visible setActionBarTitle(CharSequence) and a convenience setActionBarTitle(int) for string resources, which resolves through getText. The requested title is remembered in a private field, requestedTitle. If the view is already bound, it is applied at once. If not, initACtionBar picks it up when it binds the view. Passing null means "use the default". The literal "首页" moves into a DEFAULT_TITLE constant so the fallback is stated once, and initACtionBar shows requestedTitle when it is set and DEFAULT_TITLE otherwise.

I considered overriding onTitleChanged so that the platform's setTitle drives the custom bar. That is tempting because Activity already has the method. But the platform also calls onTitleChanged on its own after creation with the activity's manifest label. That would silently replace "首页" on every existing screen, including ones that never asked for a change. An overload of initACtionBar that takes a title would also work, but it would still force the title into the same call as the binding and do nothing for a title that changes later, for example after a detail screen loads its content. A separate setter that works both before and after binding covers both cases.

Existing callers keep exactly what they get now. AboutActivity calls initACtionBar() and never sets a title, so requestedTitle is null and the bar shows "首页" before and after this work. If a subclass calls setActionBarTitle("关于") before initACtionBar, today there is no such call and the equivalent manual write would crash. With the new lines the text is stored, and initACtionBar shows "关于". If it calls setActionBarTitle("详情") after initACtionBar, the text view changes immediately. A later setActionBarTitle(null) puts "首页" back both on screen and in the stored state, so a following initACtionBar, for instance after setContentView is called again, also shows the default.

The edge cases are mostly about order and null. The null check on actionBarTitle inside the setter is what makes the before-binding case safe. Storing the value even when the view exists means a re-run of initACtionBar keeps the chosen title instead of snapping back to the default. The int overload relies on getText, so a bad resource id fails the same way any resource lookup does, and I leave that as is. The setters have package visibility to match initACtionBar and the bound fields, since all subclasses live in the same package.

Comments need to follow. The header describes what initACtionBar binds and should mention that the title defaults to the home-page text and can be replaced before or after binding. The comment at the top of initACtionBar should say where the title text now comes from. The public surface otherwise stays the same: the menu handling, dispatchKeyEvent, the field names and the system action bar coloring in onCreate are untouched.

A test should pin down four things. A subclass that only calls initACtionBar shows "首页". A title set before initACtionBar appears once it runs. A title set after binding updates the view. A null title restores the default. A fifth check, that a resource id resolves to the same text as passing the string directly, would cover the int overload.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks the screen to portrait, colors the system action bar, and handles the
  * options menu. Subclasses call initACtionBar after setting their own layout; it binds the custom
- * action bar's title and two menu buttons into package-visible fields. The hardware menu key is
- * consumed in dispatchKeyEvent.
+ * action bar's title and two menu buttons into package-visible fields. The title defaults to the
+ * home-page text and can be replaced through setActionBarTitle, before or after initACtionBar.
+ * The hardware menu key is consumed in dispatchKeyEvent.
  */
 package org.zenmelia.cissusnar;
 
@@ -35,6 +36,15 @@
     ImageButton rightMenuButton;
     TextView actionBarTitle;
 
+    /** Title shown when a subclass never picks its own. */
+    private static final String DEFAULT_TITLE = "首页";
+
+    /**
+     * Title requested through setActionBarTitle, kept so that a call made before initACtionBar is
+     * applied once the title view is bound. Null means the default title.
+     */
+    private CharSequence requestedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +69,32 @@
 
     void initACtionBar() {
         // Requires the current content view to contain action_bar; the three lookups below search
-        // only inside it.
+        // only inside it. The title shows the last requested title, or the default if none.
         customActionBar = (LinearLayout) findViewById(R.id.action_bar);
 
         leftMenuButton = (ImageButton) customActionBar.findViewById(R.id.button_left_menu);
         rightMenuButton = (ImageButton) customActionBar.findViewById(R.id.button_right_menu);
         actionBarTitle = (TextView) customActionBar.findViewById(R.id.text_view_title);
 
-        actionBarTitle.setText("首页");
+        actionBarTitle.setText(requestedTitle != null ? requestedTitle : DEFAULT_TITLE);
+    }
+
+    /**
+     * Sets the text of the custom action bar's title. May be called before initACtionBar, in
+     * which case the title is applied when the bar is bound. Passing null restores the default.
+     */
+    void setActionBarTitle(CharSequence title) {
+        requestedTitle = title;
+        if (actionBarTitle != null) {
+            actionBarTitle.setText(title != null ? title : DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Same as setActionBarTitle(CharSequence), taking a string resource.
+     */
+    void setActionBarTitle(int titleRes) {
+        setActionBarTitle(getText(titleRes));
     }
 
     private boolean validate() {
